The forum topic list gets its paging wrong in a few situations. Pulling up past the last page shows nothing, yet every further pull-up asks for a page number one higher. Pulling up while the first load is still running can show page 2 before page 1. When the fragment's view is rebuilt, for example by the pager, the new list stays blank and the current page is appended to the old rows a second time.

The list should show pages in order and each only once. It should say when there are no more topics and stop asking for pages until it is reloaded from the top. After its view is rebuilt, it should show the topics it already has.

Today one field, pageNum, is both the page to request and the page the list has reached. The refresh listeners change it before calling getData. The reply callback reads it again when the reply arrives. onFailure decrements it to undo the advance. Any reply that comes back while pageNum holds a different value is therefore handled as if it belonged to that value.

The first load started from onCreateView does not put the list into the refreshing state, so nothing stops the user from pulling up while it is in flight. pageNum becomes 2 and a second request goes out. Suppose the page 2 reply arrives first. mAdapter is still null, so the "pageNum == 1 || mAdapter == null" branch makes page 2 the whole list. The page 1 reply then finds pageNum 2 and a non-null adapter, and appends page 1 after page 2. A failure of the first load in that window is worse: onFailure steps pageNum from 2 back to 1, and the page 2 reply then replaces the list as if it were page 1.

The end of the list is not handled at all. Take four pages with pageNum at 4. A pull-up sets 5 and the reply has an empty record list. The "pageTemp != null && pageTemp.size() > 0" guard leaves the screen alone, and pageNum stays at 5. The next pull-up asks for 6, then 7, and the user is never told why nothing appears.

The third problem is view recreation. This fragment is added to a list of fragments in ForumForumFragment, probably for a pager, so onCreateView can run again on the same instance. The fields survive. The new PullToRefreshListView has no adapter, and getData is called with the old pageNum. Suppose pageNum is 3. The reply finds mAdapter non-null and pageNum above 1, so it appends page 3 to topicsList a second time. It then notifies an adapter that is attached only to the old, discarded list. The new list stays blank.

All three come from the same design: the reply callback guesses which page it carries and whether it still matters. I want every request to carry its own page, and pageNum to mean only "the last page shown". getData takes the page as a final parameter and uses it both in the cp query parameter and in the callback. pageNum moves only when a reply is actually shown. It becomes 1 when page 1 replaces the list, and the requested page when a later page is appended.

Because pageNum no longer runs ahead, onFailure has nothing to roll back. The next pull-up asks for pageNum + 1 again, which is the page that failed. I also considered keeping the rollback and only fixing its edge cases, but that keeps the mutable "page in flight" state that causes the reordering.

For ordering, I give each request a number from an incrementing requestSeq and capture it in the callback. A success or failure whose number is no longer the latest is dropped. It does not call onRefreshComplete, because the newer request owns the indicator, and it does not toast. Pull-down always asks for page 1 and overtakes whatever is running. Pull-up asks for pageNum + 1 once a list is shown. While mAdapter is still null, because the first load is running or failed, it asks for page 1 instead. This is needed so that dropping the first load's reply never leaves a gap.

The alternative would be to refuse a pull-up while another request runs. That means stopping the indicator from inside the refresh callback, which is awkward to do reliably with this library. The sequence number needs no such trick.

With the page known per request, the success branches get simpler. page == 1 replaces the list as before. A page that has no record list still leaves whatever is shown. A later page is requested only once mAdapter exists, and mAdapter is never set back to null. So the old "or any page while no list is shown yet" case goes away, and topicsList and mAdapter are safe to use in the append branch.

A later page that is missing or empty now means the end of the list. That includes a reply where topics itself is null; today such a reply is silently ignored, and after the change it counts as the end. The list switches to Mode.PULL_FROM_START, shows a short toast saying there is no more, and pageNum stays at the last page shown. A page 1 reply that replaces the list switches back to Mode.BOTH.

I keep the end state in a reachedEnd flag so that a rebuilt view gets the right mode. A small helper sets both the flag and the mode, and initViews calls it with the current flag in place of the fixed Mode.BOTH.

In onCreateView, getData(1) runs only when mAdapter is null. Otherwise the existing adapter is attached to the new list, with no request. The user sees the pages already loaded, in the same order and without duplicates. Re-running page 1 would also fix the blank list, but it would throw away what the user has paged through.

A reply still in flight from the old view writes into the listView field, which by then is the new list. Calling onRefreshComplete on a list that is not refreshing is probably harmless, and the appended rows reach the adapter now attached to it.

Under the new lines, the first example goes like this. The first load is running and the user pulls up. mAdapter is null, so the pull-up asks for page 1 and becomes request 2. The reply to request 1 is dropped and request 2's page 1 is shown. For the four-page case, a pull-up at pageNum 4 asks for cp=5, the empty reply sets reachedEnd and PULL_FROM_START, and pageNum stays 4. A pull-down then reloads page 1 and pull-up works again. When the view is rebuilt at pageNum 3, no request goes out and the three pages reappear.

The header comment, the pageNum javadoc, and the comments in onFailure and the listeners describe the old rollback scheme, so I rewrite them. The item click, the URL form, the toast on network failure and the row layout stay as they are.

A test should cover several cases. Page 2 arriving before page 1 during the first load must not change the order. A failure of a superseded request must change nothing. An empty later page must turn pull-up off and keep the rows. A pull-down after that must turn it back on. Destroying and recreating the view must show the same rows without a request.

@@ -1,9 +1,11 @@
 /*
- * Lists forum topics in a pull-to-refresh list, one page at a time. getData requests page pageNum
+ * Lists forum topics in a pull-to-refresh list, one page at a time. getData requests one page
  * and parses the "pageBean" object of the reply into Topics. Page 1 replaces the shown list, and
- * later pages are appended to it. Pulling down resets to page 1, pulling up advances the page, and
- * a failed request steps the page back. Tapping a row opens PostDetailActivity with the topic id
- * under "nid".
+ * later pages are appended to it. Pulling down reloads page 1, pulling up asks for the page after
+ * the last one shown, and a later page that comes back empty ends the list and turns pull-up off
+ * until page 1 is reloaded. Only the reply to the latest request is used. When the view is
+ * rebuilt, the pages already loaded are shown again. Tapping a row opens PostDetailActivity with
+ * the topic id under "nid".
  */
 package com.briralin.carspiner.ui;
 
@@ -44,10 +46,17 @@
     private List<Topics> topicsList;
     private CommonAdapter mAdapter;
     /**
-     * 1-based page to request. The refresh listeners set it before calling getData, and onFailure
-     * rolls it back.
+     * 1-based number of the last page shown. It only moves when a reply is shown, so a failed
+     * request leaves it alone and pull-up asks for pageNum + 1 again.
      */
     private int pageNum = 1;
+    /**
+     * Number of the latest request. A reply that carries an older number was overtaken by a newer
+     * request and is dropped.
+     */
+    private int requestSeq = 0;
+    /** Set once a later page comes back empty; pull-up stays off until page 1 is reloaded. */
+    private boolean reachedEnd = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,7 +65,13 @@
         ctx = getActivity();
         // initViews must run before getData, because the request callback uses listView.
         initViews();
-        getData();
+        if (mAdapter == null) {
+            getData(1);
+        } else {
+            // The view is being rebuilt. The pages loaded so far are still in topicsList, so
+            // they are shown again without a request.
+            listView.setAdapter(mAdapter);
+        }
         setListener();
         return view;
     }
@@ -65,14 +80,25 @@
     ArrayList<String> data;
 
 
-    private void getData() {
+    /**
+     * Requests one page of topics.
+     *
+     * @param page 1-based page to request. Page 1 replaces the shown list; a later page is
+     *             appended and then becomes pageNum.
+     */
+    private void getData(final int page) {
+        // Every request gets a new number, so replies to overtaken requests can be dropped and
+        // pages never show out of order.
+        final int seq = ++requestSeq;
         // The page number travels as the cp query parameter.
-        String url = "http://forum.example:8089//topicApp/listAllTopics?cp="+pageNum;
+        String url = "http://forum.example:8089//topicApp/listAllTopics?cp="+page;
         HttpXutils.httpUtils.send(HttpRequest.HttpMethod.GET, url,
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A newer request owns the list and the refresh indicator now.
+                        if (seq != requestSeq) return;
 
                         // Stops the refresh indicator before parsing, so it stops even when the
                         // page turns out empty.
@@ -85,53 +111,55 @@
 
                         Topics topics = JSON.parseObject(strPageBean,Topics.class);
 
-                        if (topics != null) {
-                            List<Topics> pageTemp = topics.getRecordList();
-                            // Page 1 (or any page while no list is shown yet) replaces the list
-                            // and creates a new adapter. Later pages append to that same list, and
-                            // notifyDataSetChanged shows the new rows.
-                            if (pageNum == 1 || mAdapter == null) {
-                                // A page with no record list leaves whatever is already shown.
-                                if (pageTemp != null) {
-                                    topicsList = pageTemp;
-                                    mAdapter = new CommonAdapter<Topics>(ctx, topicsList,R.layout.adapter_listview_forum_forum) {
-                                        @Override
-                                        public void convert(ViewHolder holder, Topics item) {
-
-                                            // The left image is always hidden in this list.
-                                            holder.getView(R.id.imageView_left).setVisibility(View.GONE);
-
-                                            holder.setText(R.id.textView_title, item.getTitle());
-                                            holder.setText(R.id.textView_sacn, item.getBrowseCount());
-                                            holder.setText(R.id.textView_yes, item.getPraiseCount());
-                                            holder.setText(R.id.textView_name, item.getFormUser().getNikeName());
-                                            // The time is shown after a "/" separator, formatted
-                                            // by AndroidUtil.getTime.
-                                            holder.setText(R.id.textView_time, "/"+ AndroidUtil.getTime(item.getDateTime()));
-                                        }
-                                    };
-                                    listView.setAdapter(mAdapter);
-
-                                }
-
-                            } else if (pageNum > 1) {
-                                // A later page that is missing or empty changes nothing on screen.
-                                if (pageTemp != null&&pageTemp.size()>0) {
-                                    topicsList.addAll(pageTemp);
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                        List<Topics> pageTemp = topics == null ? null : topics.getRecordList();
+                        if (page == 1) {
+                            // Page 1 replaces the list and creates a new adapter. A page with no
+                            // record list leaves whatever is already shown.
+                            if (pageTemp != null) {
+                                topicsList = pageTemp;
+                                mAdapter = new CommonAdapter<Topics>(ctx, topicsList,R.layout.adapter_listview_forum_forum) {
+                                    @Override
+                                    public void convert(ViewHolder holder, Topics item) {
+
+                                        // The left image is always hidden in this list.
+                                        holder.getView(R.id.imageView_left).setVisibility(View.GONE);
+
+                                        holder.setText(R.id.textView_title, item.getTitle());
+                                        holder.setText(R.id.textView_sacn, item.getBrowseCount());
+                                        holder.setText(R.id.textView_yes, item.getPraiseCount());
+                                        holder.setText(R.id.textView_name, item.getFormUser().getNikeName());
+                                        // The time is shown after a "/" separator, formatted
+                                        // by AndroidUtil.getTime.
+                                        holder.setText(R.id.textView_time, "/"+ AndroidUtil.getTime(item.getDateTime()));
+                                    }
+                                };
+                                listView.setAdapter(mAdapter);
+                                pageNum = 1;
+                                // A fresh first page may be followed by more pages again.
+                                setReachedEnd(false);
                             }
+                        } else if (pageTemp != null && pageTemp.size() > 0) {
+                            // A later page is only requested once a list is shown, so it appends
+                            // to that same list and notifyDataSetChanged shows the new rows.
+                            topicsList.addAll(pageTemp);
+                            mAdapter.notifyDataSetChanged();
+                            pageNum = page;
+                        } else {
+                            // A later page that is missing or empty means the list has ended:
+                            // pull-up is turned off and pageNum stays at the last page shown.
+                            setReachedEnd(true);
+                            Util.showToast(ctx, "没有更多了");
                         }
 
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // A newer request owns the list and the refresh indicator now.
+                        if (seq != requestSeq) return;
                         listView.onRefreshComplete();
-                        // Steps back so the next pull-up asks for the same page again. For
-                        // example, pulling up at page 3 sets 4, and a failure returns it to 3.
-                        // Page 1 never drops below 1.
-                        if (pageNum > 1) pageNum--;
+                        // Nothing to roll back: pageNum only moves once a page is shown, so the
+                        // next pull-up asks for the failed page again.
                         Util.showToast(ctx, "网络连接错误");
 
                     }
@@ -140,11 +168,21 @@
     }
 
 
+    /**
+     * Records whether the last page has been reached. At the end only pull-down stays on, which
+     * reloads page 1; otherwise BOTH also enables pull-up, which loads the next page.
+     */
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        listView.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+
     private void initViews() {
 
         listView = (PullToRefreshListView) view.findViewById(R.id.listView);
-        // BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next page.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // A rebuilt view keeps pull-up off if the end was already reached.
+        setReachedEnd(reachedEnd);
 
     }
 
@@ -169,16 +207,16 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts at page 1, so the reply replaces the list and creates a new
-                // adapter.
-                pageNum = 1;
-                getData();
+                // adapter. It overtakes any request still in flight.
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the next page, and its rows are appended to topicsList.
-                pageNum++;
-                getData();
+                // Pull-up asks for the page after the last one shown, and its rows are appended
+                // to topicsList. While nothing is shown yet (the first load is still running or
+                // has failed) it asks for page 1 instead, so no page is skipped.
+                getData(mAdapter == null ? 1 : pageNum + 1);
             }
         });
     }
